When the privacy dialog layout falls out of step with its binding, `DialogPrivacyBinding.bind` reports only the first missing view and stops. A layout that lacks several of the seven required text views, for example one that has dropped both extra welcome lines, therefore has to be fixed one crash at a time. The failure should name every required view the layout lacks, in lookup order, so the layout can be repaired in one pass. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` wraps its seven lookups in a labeled block called `missingId`. Before each `findViewById` it stores the id in a local `id`. As soon as a lookup returns null it breaks out of the block, skipping the constructor call. After the block it turns the remembered `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says so plainly: the checks run in the order written, so only the first missing view is reported.

That design comes from the fact that `id` can hold one value only. Once the code breaks out there is no record of which later views would also have failed, because their lookups never run. For a binding with seven required views that limitation shows up in practice. The comment on `welcomTv2` and `welcomTv3` already warns that a layout without them makes `bind` throw. Those two are the most likely to go missing together, since they are the extra welcome lines that a trimmed layout would probably drop as a pair. In that case today's message names only `Ids.welcomTv2`. The other view has to be discovered by crashing again.

Here is a concrete case. Take a layout that has `agreen`, `contentTv`, `not_agreen`, `titleTv` and `welcomTv`, but neither `welcomTv2` nor `welcomTv3`. Under the present lines the first five lookups succeed. `id` is set to `Ids.welcomTv2`, that lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of `Ids.welcomTv2`. Under the new lines all seven lookups run. Both misses are recorded, and the exception reads "Missing required views with IDs: " followed by the two resource names, `welcomTv2`'s first, separated by a comma and a space.

The second case must not change. If only `not_agreen` is absent, as in the example comment inside `bind`, the present code throws "Missing required view with ID: " plus the name of `Ids.not_agreen`. The new code has to throw exactly that string too. Anything that matches on today's text, such as a crash filter or a test asserting the message, probably assumes a single name. I keep that wording for the one-view case and use a plural prefix only when there is more than one name.

The labeled-break shape does not stretch to this, so I am replacing it instead of patching it. One option would be to keep the block and add a flag per view. That turns seven short checks into a tangle of conditions. Instead I am adding a small private helper, `requireView`. It takes the root, an id and a list of missing names. It calls `findViewById`, appends `rootView.getResources().getResourceName(id)` to the list when the result is null, and returns whatever it found, null included.

`bind` then becomes seven plain assignments, one per view, in the same order as today, followed by a single check of whether the list is empty. The `missingId` label, the mutable `id` local and the break statements all disappear. So does the trailing `String missingId` variable, whose name would now be misleading anyway.

A second private helper, `describeMissing`, builds the message. With one entry it returns "Missing required view with ID: ".concat(name), which is the same expression the code uses today. With more than one entry it returns "Missing required views with IDs: " joined with the names. For the joining I am using `TextUtils.join(", ", missing)` from `android.text`. The file is already built on the Android framework, and `TextUtils` has been there since the first API level. `String.join` would need API 26 on Android, which the module may not guarantee. So the change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I am placing the java.util imports after the com.tools.box group, keeping the existing android, androidx, com ordering intact.

The exception type stays a NullPointerException, thrown from `bind` itself before the constructor runs. That means `inflate` still propagates it unchanged, and the caller that does `DialogPrivacyBinding.inflate(getLayoutInflater())` in `inflateBinding` sees the same type of failure for a broken layout and the same binding for a good one. When every view is present, the list stays empty. The constructor then receives the same eight arguments in the same order, and the `(LinearLayout) rootView` cast is unchanged, along with its comment that the layout's top view has to be one.

There are some edge cases. `getResourceName` is now called once per missing id rather than once in total. It only runs on the failure path, so the extra calls cost nothing in normal use. If an id somehow has no resource entry, `getResourceName` throws `Resources.NotFoundException` today, and it still does, just from inside `requireView`. A view that is present but is not a TextView would fail with a ClassCastException at the assignment, exactly as it does now, because the generic return of `findViewById` is still inferred from the TextView locals. Duplicate names cannot appear, because each of the seven ids is looked up once.

The order of names in the message follows the order of the `requireView` calls. I am keeping that order identical to today's checks: agreen, contentTv, not_agreen, titleTv, welcomTv, welcomTv2, welcomTv3. The first name in the new message is therefore always the one the present code would have reported alone. That is a useful property for anyone comparing messages across the change.

Several comments need mending because the change would otherwise make them false. The file header says `bind` throws "with the resource name of the first absent id", and that now becomes every absent id in lookup order. The comment about breaking out of the labeled block goes away with the block, and a short note replaces it: every lookup runs even after a miss. The example comment about `not_agreen` still holds for the single-miss case, so I move its point into the `describeMissing` doc together with a two-name example. I keep the remark on `welcomTv2` and `welcomTv3`, since it stays true. I am also adding a short doc on `bind` stating what the exception now contains, because that is the one behaviour a caller can observe changing.

There are a few things a test should pin down. A root missing nothing returns a binding whose `agree`, `content`, `notAgree`, `title` and `welcome` are the found views and whose root is the LinearLayout. A root missing only `not_agreen` throws with exactly "Missing required view with ID: " plus that resource name. A root missing `welcomTv2` and `welcomTv3` throws with the plural prefix, both names present, `welcomTv2` first, separated by ", ". A root missing all seven lists the names in lookup order. A test that swaps a non-TextView in for one id should still see a ClassCastException, confirming that no cast behaviour moved.

Nothing public changes shape. The fields, the constructor signature and both `inflate` overloads are untouched. The two new helpers are private and static, so no other class can come to depend on them. The binding's only consumer keeps calling `inflate` exactly as it does now. The whole difference is confined to the text of the failure when more than one view is absent.

@@ -2,11 +2,12 @@
  * Builds a typed view binding for Layouts.dialog_privacy. inflate creates the layout without
  * attaching it, adds it to the parent only when asked, then calls bind. bind fetches seven text
  * views by id in a fixed order and either returns the binding or throws a NullPointerException
- * with the resource name of the first absent id. Ids map to fields under other names, such as
+ * naming every absent id, in lookup order. Ids map to fields under other names, such as
  * Ids.agreen to agree and Ids.welcomTv to welcome.
  */
 package com.tools.box.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.tools.box.Ids;
 import com.tools.box.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the privacy dialog layout: agree and not-agree buttons, title, content and
@@ -66,61 +70,52 @@
     return bind(root);
   }
 
+  /**
+   * Binds the seven text views under rootView. Throws a NullPointerException whose message names
+   * every required id that rootView lacks, so a layout that has drifted can be fixed in one pass.
+   */
   public static DialogPrivacyBinding bind(View rootView) {
-    int id;
-    // Breaking out of the labeled block skips the constructor and leaves id holding the failed
-    // lookup; the checks run in the order written, so only the first missing view is reported.
-    missingId: {
-      id = Ids.agreen;
-      TextView agreen = rootView.findViewById(id);
-      if (agreen == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all absent views, in the order
+    // the lookups are written, instead of stopping at the first one.
+    List<String> missing = new ArrayList<>();
+    TextView agreen = requireView(rootView, Ids.agreen, missing);
+    TextView contentTv = requireView(rootView, Ids.contentTv, missing);
+    TextView notAgreen = requireView(rootView, Ids.not_agreen, missing);
+    TextView titleTv = requireView(rootView, Ids.titleTv, missing);
+    TextView welcomTv = requireView(rootView, Ids.welcomTv, missing);
+    // welcomTv2 and welcomTv3 are required as well, so a layout without them makes bind throw.
+    TextView welcomTv2 = requireView(rootView, Ids.welcomTv2, missing);
+    TextView welcomTv3 = requireView(rootView, Ids.welcomTv3, missing);
 
-      id = Ids.contentTv;
-      TextView contentTv = rootView.findViewById(id);
-      if (contentTv == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
 
-      id = Ids.not_agreen;
-      TextView notAgreen = rootView.findViewById(id);
-      if (notAgreen == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout, so the layout's top view has to be one.
+    return new DialogPrivacyBinding((LinearLayout) rootView, agreen, contentTv, notAgreen, titleTv,
+        welcomTv, welcomTv2, welcomTv3);
+  }
 
-      id = Ids.titleTv;
-      TextView titleTv = rootView.findViewById(id);
-      if (titleTv == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required text view and, when it is absent, records its resource name in missing.
+   */
+  private static TextView requireView(View rootView, int id, List<String> missing) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = Ids.welcomTv;
-      TextView welcomTv = rootView.findViewById(id);
-      if (welcomTv == null) {
-        break missingId;
-      }
-
-      // welcomTv2 and welcomTv3 are required as well, so a layout without them makes bind throw.
-      id = Ids.welcomTv2;
-      TextView welcomTv2 = rootView.findViewById(id);
-      if (welcomTv2 == null) {
-        break missingId;
-      }
-
-      id = Ids.welcomTv3;
-      TextView welcomTv3 = rootView.findViewById(id);
-      if (welcomTv3 == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so the layout's top view has to be one.
-      return new DialogPrivacyBinding((LinearLayout) rootView, agreen, contentTv, notAgreen, titleTv,
-          welcomTv, welcomTv2, welcomTv3);
+  /**
+   * A single absent view is reported as "Missing required view with ID: " plus its name; several
+   * are listed in lookup order. Example: if only not_agreen is missing, the message names
+   * Ids.not_agreen; if not_agreen and welcomTv3 are missing, it names both, not_agreen first.
+   */
+  private static String describeMissing(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // Example: if agreen and contentTv are found but not_agreen is missing, the message names
-    // Ids.not_agreen.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
